The quote panel under the candlestick chart shows stale information after switching contracts. Only stock and option contracts write their captions. Every other contract writes values only, so after viewing a stock the panel pairs captions such as 总量 and 量比 with net value, open interest and opening price figures. Several value colours are also never reset, so they keep the colour of the previous contract. The price arrow also stays when the move is neither up nor down. Every quote update should fully describe all six slots and the arrow for the contract on screen.

The panel is filled by updateQuoteViews, which picks one of three layouts by market. Markets 1 and 2 get the stock layout, type 3 in market 18 gets the option layout, and everything else falls through to the final else branch. The first two branches call setText on label1 to label6 with captions such as 总量, 量比, 最高, 金额, 换手, 最低 or 金额, 持仓, 最高, 仓差, 总量, 最低. The final branch never touches a label. It writes value1 to value6 and leaves the captions as they were.

The same fragment is reused when the stored contract changes, because getCurrentStock reads "hyinfo" on each call and the views live as long as the fragment. Suppose a market 1 contract is shown and the user then picks a contract in some other market, say 5. The panel keeps 总量 over value1, which now holds netValue formatted with two decimals. It keeps 量比 over open interest, 最高 over the opening price, 金额 over the change, 换手 over the volume and 最低 over the change percentage. Every caption on screen is wrong. The layout probably supplies initial captions for a cold start, but that only helps if the fallback layout is the first one ever drawn.

Colours have the same problem in a quieter form. In the stock branch, value2, value4 and value5 never get a colour. In the option branch, value1 and value3 never get one. Take a settlement-style contract whose change was negative. value4 is painted with ql_price_down. After switching to a stock, the amount in value4 is still drawn in the down colour. The same happens to open interest left yellow in value2 when the stock layout puts nothing in value2's colour slot, and to value1 and value3 when moving into the option layout.

The arrow next to the current price has a related gap. The switch on nowPrice.count sets the down arrow for -2 and the up arrow for 0 and does nothing for any other count. A quote that moves from up to some other state keeps the up arrow from before.

The root cause is that each branch writes its slots imperatively, one setText or setTextColor at a time. Nothing forces a branch to cover all eighteen properties (six captions, six texts, six colours). Forgetting one is invisible until the panel is reached from a different layout. I could patch the gaps by adding the missing label and colour calls to each branch. But that keeps the same shape that produced the gaps, and the next person to touch a branch can drop a line again without noticing.

So I want each layout to produce a complete description of the six slots, and a single routine to write them. I introduce a small private holder with a caption, a CharSequence text and an int colour. Three builder methods each return six of them in display order, and one method loops over them, setting caption, text and colour on the matching views. To make the loop possible, initViews collects label1 to label6 and value1 to value6 into two arrays right after they are found. The named fields stay, so nothing else in the class changes how it refers to them. updateQuoteViews keeps its guard, its contract lookup, its basePrice choice and the three headline views. Its market dispatch now picks a builder and hands the result to the writer.

The text type is CharSequence rather than String on purpose. The values come from PriceData.text, NumberUtils.formatPrice, QuoteUtils.percentString, NumberFormatUtils.formatWithUnit and String.valueOf, and the existing code only ever passes them to setText or concatenates them with "%". CharSequence accepts all of those without my assuming a narrower return type. The colour is an int because every existing colour is either passed straight to setTextColor or comes from getColor.

The stock builder keeps today's content. Volume uses the quote's volumeUnit and shows in yellow. The volume ratio uses four decimals. High and low come from buildPriceItem against basePrice and carry its colour. The amount uses the fixed unit of 100. Turnover falls back to percentString when turnoverRate is 0 and otherwise uses the quote's decimals plus "%". This also drops the redundant formatPrice call on value3 that the current branch immediately overwrites with highPrice.text. The slots that had no colour (volume ratio, amount, turnover) get defaultTextColor, the skin-managed neutral colour that the fallback branch already uses.

The option builder keeps 金额, 持仓, 最高, 仓差, 总量 and 最低 with the same formulas. Open interest and volume stay yellow, and the position change and low stay in getColor(R.color.ql_text_main) as they are today. The low text still comes from buildPriceItem, which is why that builder takes basePrice too. Amount and high, which had no colour, get defaultTextColor. I deliberately do not start colouring the option high and low against basePrice. That would be a separate visual decision, and this change is about completeness, not about a new colour scheme.

The settlement builder is the one that gains captions. I derive them from what each slot holds: 净值 for netValue, 持仓 for open interest divided by volumeUnit, 开盘 for openPrice, 涨跌 for the change, 总量 for volume divided by volumeUnit, and 涨幅 for changePercent with "%". The values, decimals and colours are the ones the branch already uses. The up, down and neutral choice for change and changePercent, which the current code spells out twice, moves into one signColor helper that takes a double. Primitive or boxed numeric fields, which the existing comparisons with 0 imply, widen into it unchanged.

For the arrow, I add a default case that clears the compound drawables, and I correct the comment that says any other count leaves the current drawable. A quote whose count is -2 still shows the down arrow and a count of 0 still shows the up arrow. Anything else now shows no arrow instead of a leftover one.

A few edge cases are worth stating. The writer loops while the index is within both the view arrays and the given fields, so a shorter array could never overrun. All three builders return exactly six entries, so every slot is written on every update. The early return for a detached fragment or null quote still comes first, so getResources inside the builders is only reached with an attached activity, as today. The divisions by volumeUnit are unchanged, so their behaviour for odd units is whatever it is now. The 101 and 100 message paths still call updateQuoteViews with the same arguments, and klineView.setStockInfo is untouched.

A test should pin down the sequence rather than one quote. It should show a market 1 quote and then a quote from another market, and check that label1 to label6 read 净值, 持仓, 开盘, 涨跌, 总量, 涨幅 and that value2 is yellow. It should then go back to market 1 and check that value4 holds the formatted amount in the neutral colour, not the previous down colour. A second case should feed a quote whose count is neither -2 nor 0 after an up quote and check that the price text has no left drawable. A third should confirm that a type 3 quote in market 18 still shows 仓差 as (openInterest − preOpenInterest) / volumeUnit in the main text colour.

@@ -48,6 +48,12 @@
     private TextView nowPriceText, changeText, rangeText;
     private TextView label1, label2, label3, label4, label5, label6;
     private TextView value1, value2, value3, value4, value5, value6;
+    /**
+     * The six caption and value slots of the quote panel in display order; every quote update
+     * writes all of them, so nothing from a previously shown contract is left behind.
+     */
+    private TextView[] labelViews;
+    private TextView[] valueViews;
     private KLineFrameLayout klineView;
     private TextView landscapeButton;
     private int defaultTextColor;
@@ -105,6 +111,8 @@
         value5 = rootView.findViewById(R.id.tv_value5);
         label6 = rootView.findViewById(R.id.tv_name6);
         value6 = rootView.findViewById(R.id.tv_value6);
+        labelViews = new TextView[]{label1, label2, label3, label4, label5, label6};
+        valueViews = new TextView[]{value1, value2, value3, value4, value5, value6};
         klineView = rootView.findViewById(R.id.klineView);
         landscapeButton = rootView.findViewById(R.id.tv_Landscape);
         // Neutral colour taken from the skin manager, used for zero or uncoloured values in the
@@ -384,8 +392,8 @@
                 ? quote.preClose
                 : quote.preSettle;
         // buildPriceItem supplies the text, the colour in value and a direction in count; count -2
-        // sets the down arrow, 0 sets the up arrow, and any other count leaves the current
-        // drawable.
+        // sets the down arrow, 0 sets the up arrow, and any other count clears the arrow so none
+        // is left over from an earlier quote.
         PriceData nowPrice = QuoteUtils.buildPriceItem(context, quote.lastPrice, basePrice, quote.decimals, quote.decimals);
         nowPriceText.setText(nowPrice.text);
         nowPriceText.setTextColor(nowPrice.value);
@@ -396,6 +404,9 @@
             case 0:
                 nowPriceText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.up, 0, 0, 0);
                 break;
+            default:
+                nowPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
         PriceData change = QuoteUtils.buildSignedItem(context, quote.change, quote.decimals, quote.decimals, true);
         changeText.setText(change.text);
@@ -406,87 +417,121 @@
         rangeText.setText(rate.text + "%");
         rangeText.setTextColor(rate.value);
 
-        // Markets 1 and 2 get volume, volume ratio, high, amount, turnover and low, with high and
-        // low coloured against the chosen base price.
+        // Each market family describes all six slots of the panel: caption, value text and
+        // colour. Markets 1 and 2 use the stock layout, type 3 in market 18 the option layout, and
+        // every other contract the settlement layout.
+        QuoteField[] fields;
         if (market == 1 || market == 2) {
-            label1.setText("总量");
-            String amount = NumberFormatUtils.formatWithUnit(quote.volume, quote.volumeUnit.shortValue());
-            value1.setText(amount);
-            value1.setTextColor(getResources().getColor(R.color.ql_yellow));
-            label2.setText("量比");
-            value2.setText(NumberUtils.formatPrice(quote.volumeRatio, 4, 4));
-            label3.setText("最高");
-            value3.setText(NumberUtils.formatPrice(quote.high, quote.decimals, quote.decimals));
-
-            PriceData highPrice = QuoteUtils.buildPriceItem(context, quote.high, basePrice, quote.decimals, quote.decimals);
-            value3.setText(highPrice.text);
-            value3.setTextColor(highPrice.value);
-
-            label4.setText("金额");
-            // Amount is formatted with a fixed unit of 100, unlike volume, which uses the quote's
-            // own volumeUnit.
-            String atext = NumberFormatUtils.formatWithUnit(quote.amount, 100);
-            value4.setText(atext);
-            label5.setText("换手");
-            // A zero turnover rate is replaced by one computed from volume and total shares;
-            // otherwise the supplied rate is formatted with the quote's decimals.
-            if (quote.turnoverRate == 0) {
-                value5.setText(QuoteUtils.percentString(quote.volume, quote.totalShares));
-            } else {
-                value5.setText(NumberUtils.formatPrice(quote.turnoverRate, quote.decimals, quote.decimals) + "%");
-            }
-            label6.setText("最低");
-            PriceData lowPrice = QuoteUtils.buildPriceItem(context, quote.low, basePrice, quote.decimals, quote.decimals);
-            value6.setText(lowPrice.text);
-            value6.setTextColor(lowPrice.value);
-        } else if ((market == 18 && quote.type == 3)) {
-            label1.setText("金额");
-            String atext = NumberFormatUtils.formatWithUnit(quote.amount, 100);
-            value1.setText(atext);
-            label2.setText("持仓");
-            value2.setText(String.valueOf(quote.openInterest / quote.volumeUnit.shortValue()));
-            value2.setTextColor(getResources().getColor(R.color.ql_yellow));
-            label3.setText("最高");
-            value3.setText(NumberUtils.formatPrice(quote.high, quote.decimals, quote.decimals));
-            label4.setText("仓差");
-            value4.setText(String.valueOf((quote.openInterest - quote.preOpenInterest) / quote.volumeUnit.shortValue()));
-            value4.setTextColor(getResources().getColor(R.color.ql_text_main));
-            label5.setText("总量");
-            String amount = NumberFormatUtils.formatWithUnit(quote.volume, quote.volumeUnit.shortValue());
-            value5.setText(amount);
-            value5.setTextColor(getResources().getColor(R.color.ql_yellow));
-            label6.setText("最低");
-            PriceData lowPrice = QuoteUtils.buildPriceItem(context, quote.low, basePrice, quote.decimals, quote.decimals);
-            value6.setText(lowPrice.text);
-            value6.setTextColor(getResources().getColor(R.color.ql_text_main));
-
+            fields = buildStockFields(quote, basePrice);
+        } else if (market == 18 && quote.type == 3) {
+            fields = buildOptionFields(quote, basePrice);
         } else {
-            value1.setText(NumberUtils.formatPrice(quote.netValue, 2, 2));
-            value1.setTextColor(defaultTextColor);
-            value2.setText(String.valueOf(quote.openInterest / quote.volumeUnit.shortValue()));
-            value2.setTextColor(getResources().getColor(R.color.ql_yellow));
-            value3.setText(NumberUtils.formatPrice(quote.openPrice, quote.decimals, quote.decimals));
-            value3.setTextColor(defaultTextColor);
-            value4.setText(NumberUtils.formatPrice(quote.change, 2, 2));
-
-            if (quote.change > 0) {
-                value4.setTextColor(getResources().getColor(R.color.ql_price_up));
-            } else if (quote.change < 0) {
-                value4.setTextColor(getResources().getColor(R.color.ql_price_down));
-            } else {
-                value4.setTextColor(defaultTextColor);
-            }
-
-            value5.setText(String.valueOf(quote.volume / quote.volumeUnit.shortValue()));
-            value5.setTextColor(getResources().getColor(R.color.ql_yellow));
-            value6.setText(NumberUtils.formatPrice(quote.changePercent, 2, 2) + "%");
-            if (quote.changePercent > 0) {
-                value6.setTextColor(getResources().getColor(R.color.ql_price_up));
-            } else if (quote.changePercent < 0) {
-                value6.setTextColor(getResources().getColor(R.color.ql_price_down));
-            } else {
-                value6.setTextColor(defaultTextColor);
-            }
+            fields = buildOtherFields(quote);
+        }
+        showQuoteFields(fields);
+    }
+
+    /**
+     * Writes caption, value text and colour into the panel slots in display order.
+     */
+    private void showQuoteFields(QuoteField[] fields) {
+        for (int i = 0; i < labelViews.length && i < fields.length; i++) {
+            labelViews[i].setText(fields[i].label);
+            valueViews[i].setText(fields[i].text);
+            valueViews[i].setTextColor(fields[i].color);
+        }
+    }
+
+    /**
+     * Stock layout: volume, volume ratio, high, amount, turnover and low, with high and low
+     * coloured against the chosen base price.
+     */
+    private QuoteField[] buildStockFields(StockInfo quote, int basePrice) {
+        int yellow = getResources().getColor(R.color.ql_yellow);
+        String volume = NumberFormatUtils.formatWithUnit(quote.volume, quote.volumeUnit.shortValue());
+        // Amount is formatted with a fixed unit of 100, unlike volume, which uses the quote's
+        // own volumeUnit.
+        String amount = NumberFormatUtils.formatWithUnit(quote.amount, 100);
+        // A zero turnover rate is replaced by one computed from volume and total shares;
+        // otherwise the supplied rate is formatted with the quote's decimals.
+        CharSequence turnover;
+        if (quote.turnoverRate == 0) {
+            turnover = QuoteUtils.percentString(quote.volume, quote.totalShares);
+        } else {
+            turnover = NumberUtils.formatPrice(quote.turnoverRate, quote.decimals, quote.decimals) + "%";
+        }
+        PriceData highPrice = QuoteUtils.buildPriceItem(context, quote.high, basePrice, quote.decimals, quote.decimals);
+        PriceData lowPrice = QuoteUtils.buildPriceItem(context, quote.low, basePrice, quote.decimals, quote.decimals);
+        return new QuoteField[]{
+                new QuoteField("总量", volume, yellow),
+                new QuoteField("量比", NumberUtils.formatPrice(quote.volumeRatio, 4, 4), defaultTextColor),
+                new QuoteField("最高", highPrice.text, highPrice.value),
+                new QuoteField("金额", amount, defaultTextColor),
+                new QuoteField("换手", turnover, defaultTextColor),
+                new QuoteField("最低", lowPrice.text, lowPrice.value)
+        };
+    }
+
+    /**
+     * Option layout: amount, open interest, high, open interest change, volume and low.
+     */
+    private QuoteField[] buildOptionFields(StockInfo quote, int basePrice) {
+        int yellow = getResources().getColor(R.color.ql_yellow);
+        int mainColor = getResources().getColor(R.color.ql_text_main);
+        String amount = NumberFormatUtils.formatWithUnit(quote.amount, 100);
+        String volume = NumberFormatUtils.formatWithUnit(quote.volume, quote.volumeUnit.shortValue());
+        PriceData lowPrice = QuoteUtils.buildPriceItem(context, quote.low, basePrice, quote.decimals, quote.decimals);
+        return new QuoteField[]{
+                new QuoteField("金额", amount, defaultTextColor),
+                new QuoteField("持仓", String.valueOf(quote.openInterest / quote.volumeUnit.shortValue()), yellow),
+                new QuoteField("最高", NumberUtils.formatPrice(quote.high, quote.decimals, quote.decimals), defaultTextColor),
+                new QuoteField("仓差", String.valueOf((quote.openInterest - quote.preOpenInterest) / quote.volumeUnit.shortValue()), mainColor),
+                new QuoteField("总量", volume, yellow),
+                new QuoteField("最低", lowPrice.text, mainColor)
+        };
+    }
+
+    /**
+     * Settlement layout for all other contracts: net value, open interest, opening price, change,
+     * volume and change percentage, with the two changes coloured by their sign.
+     */
+    private QuoteField[] buildOtherFields(StockInfo quote) {
+        int yellow = getResources().getColor(R.color.ql_yellow);
+        return new QuoteField[]{
+                new QuoteField("净值", NumberUtils.formatPrice(quote.netValue, 2, 2), defaultTextColor),
+                new QuoteField("持仓", String.valueOf(quote.openInterest / quote.volumeUnit.shortValue()), yellow),
+                new QuoteField("开盘", NumberUtils.formatPrice(quote.openPrice, quote.decimals, quote.decimals), defaultTextColor),
+                new QuoteField("涨跌", NumberUtils.formatPrice(quote.change, 2, 2), signColor(quote.change)),
+                new QuoteField("总量", String.valueOf(quote.volume / quote.volumeUnit.shortValue()), yellow),
+                new QuoteField("涨幅", NumberUtils.formatPrice(quote.changePercent, 2, 2) + "%", signColor(quote.changePercent))
+        };
+    }
+
+    /**
+     * Up colour for positive values, down colour for negative ones and the neutral colour for zero.
+     */
+    private int signColor(double value) {
+        if (value > 0) {
+            return getResources().getColor(R.color.ql_price_up);
+        } else if (value < 0) {
+            return getResources().getColor(R.color.ql_price_down);
+        } else {
+            return defaultTextColor;
+        }
+    }
+
+    /**
+     * One slot of the quote panel: its caption, the formatted value and the value colour.
+     */
+    private static class QuoteField {
+        final String label;
+        final CharSequence text;
+        final int color;
+
+        QuoteField(String label, CharSequence text, int color) {
+            this.label = label;
+            this.text = text;
+            this.color = color;
         }
     }
 
